For subscription and exchange monthly orders, a teacher record without a fee currently puts a price of -1.0 on the pay page, which still counts as ready. A missing fee should never be shown as an amount. Tell the user the price is unavailable and leave the page not ready.

For types 3 and 4 the price comes from the teacher's subscribeFee or communicateFee. When the teacher or the fee is null, the elvis operator turns univalence into -1.0, and the next line hands that value to setMoney as if it were a real amount. The class comment also says that a success code marks the activity ready, with no exception for a missing fee. So a fallback meant to say "no price" ends up being treated as a price.

I want both branches to go through one small private function for the price, because their price handling differs only in which fee they read. It still stores -1.0 in univalence when the fee is null, since PayActivity probably reads that field elsewhere and I have no reason to change the marker. Substituting 0.0 would be worse, because it would make an unknown price look like a free one. Catching negative numbers inside setMoney would hide the amount but leave the page ready, and the null is known here, so this is the better place to act on it.

With type 3 and a subscribeFee of 30.0, univalence becomes 30.0 and setMoney receives 30.0, both today and afterwards. With type 3 and a null teacher, setMoney receives -1.0 today. Afterwards setMoney is not called, isReady goes back to false and a toast says the price is unavailable. A fee of 0.0 is not null, so it still counts as a valid price. The title is chosen before the fee is looked at, so it is still built from the nickname in either case.

Tests should cover types 3 and 4, each with a fee, with a null fee and with a null teacher, checking isReady, univalence and whether setMoney is called. What the page does while isReady is false still has to be checked in PayActivity; probably it holds back the payment step. The class comment needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Handles one request that returns a UserBean and uses it to set PayActivity's title and, for some
- * order types, its price. On a success code it stores the bean, marks the activity ready, chooses
+ * order types, its price. On a success code it stores the bean, marks the activity ready (this is
+ * undone when a monthly fee order comes without its fee), chooses
  * a title from activity.type, and writes it to ttv_title. Codes that interceptResultData lets
  * through and that are not succeedCode toast data.msg via msgHelper. helper manages the loading
  * dialog, request registration and error toasts, and onComplete disposes the stored Disposable if
@@ -71,6 +72,18 @@
         }
     }
 
+    // Uses the teacher's fee as the price. Without a fee, univalence is -1.0, no amount is shown
+    // and the activity is not ready.
+    private fun applyMonthlyFee(fee: Double?) {
+        activity.univalence = fee?: -1.0
+        if (fee == null) {
+            activity.isReady=false
+            msgHelper!!.showToast("暂时无法获取价格，请稍后重试！")
+            return
+        }
+        activity.setMoney(activity.univalence)
+    }
+
     override fun onNext(o: Any) {
         helper!!.dismissLoadDialog()
         val data = o as ResultData<*>?
@@ -88,15 +101,11 @@
                     1 -> name = "提问${bean!!.nickName}的红包"
                     3 -> {
                         name = "${bean!!.nickName.defaultString()}订阅月费"
-                        // The price comes from the teacher's fee; if teacher or subscribeFee is
-                        // null, univalence becomes -1.0, which is passed straight to setMoney.
-                        activity.univalence = bean.teacher?.subscribeFee?: -1.0
-                        activity.setMoney(activity.univalence)
+                        applyMonthlyFee(bean.teacher?.subscribeFee)
                     }
                     4 -> {
                         name = "${bean!!.nickName.defaultString()}交流月费"
-                        activity.univalence = bean.teacher?.communicateFee?: -1.0
-                        activity.setMoney(activity.univalence)
+                        applyMonthlyFee(bean.teacher?.communicateFee)
                     }
                     7 -> name = "QA查看"
                     8 -> name = "视频"
